Two-finger moves are reported only once the centroid has moved more than 2 pixels on either axis. That limit is fixed. On dense screens it is too fine, and for precise panning it may be too coarse. Callers should be able to set the minimum movement, with today's value as the default.

On ACTION_MOVE the detector averages all pointer positions into a centroid. It then compares the offset from the stored reference mX, mY against a literal 2, checking each axis with Math.abs. Only when one axis exceeds that value does it call onMove and move the reference to the new centroid. Smaller offsets are dropped and the reference stays put, so slow drags build up until they cross the limit. The comment calls this a sensitivity threshold, but nothing outside the class can change it. The same 2 pixels apply whatever the screen density or the use.

I will keep the threshold in a float field that starts at 2f and add a public setter. Passing the value through the constructor would change a signature that BaseRender already calls with just a context and a listener. A setter next to the constructor, like setOnMoveGestureListener, leaves that call as it is. The comparison stays strict (greater than), so the default behaves exactly as the literal does now.

A negative threshold would make every move, even a zero offset, fire a callback, which makes no sense. The setter therefore rejects negatives with IllegalArgumentException. Zero is allowed and means any non-zero offset is reported. The value is in the same pixel units as MotionEvent.getX and getY, and the field comment will say so. The down and pointer-up branches do not use the threshold and stay untouched. A test should check three things: the default still suppresses an offset of 1.5 and reports an offset of 3, a lowered threshold reports smaller offsets, and a negative value throws.

Example: a two-finger centroid moves from x 100 to 101.5 with y unchanged. With the default, |1.5| is not greater than 2, so nothing fires. After setMoveThreshold(0.5f), onMove(1.5, 0) fires and mX becomes 101.5. With setMoveThreshold(8f), an offset of 5 is held back. If the centroid then reaches 109, the offset of 9 is reported in one callback.

@@ -26,9 +26,21 @@
      */
     private float mX, mY;
 
+    /**
+     * Minimum centroid offset in pixels, on either axis, before a move is reported.
+     */
+    private float mMoveThreshold = 2f;
+
     public MultipleMoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mContext = context;
         mOnMoveGestureListener = listener;
+    }
+
+    public void setMoveThreshold(float moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        mMoveThreshold = moveThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,8 +89,8 @@
                 float translationX = x - mX;
                 float translationY = y - mY;
 
-                // Set a sensitivity threshold limit
-                if (Math.abs(translationX) > 2 || Math.abs(translationY) > 2) {
+                // Apply the configurable sensitivity threshold
+                if (Math.abs(translationX) > mMoveThreshold || Math.abs(translationY) > mMoveThreshold) {
                     mOnMoveGestureListener.onMove(translationX, translationY);
 
                     mX = x;
